The widget and lock-screen tests only ever see one fixed match: the home team is always batting and neither score ever moves. A widget that keeps its old runs while a match goes on, or never redraws when it ends, would therefore still pass, and so would a lock-screen score that ignores which side is at the crease. I want the widget checked with a score that moves on during play and again at the result, and the lock screen checked with the visitors batting. Existing checks must stay at least as strict.

The match these tests put on the server is built in serverMatch, and it takes only a start, an end and the alone flag. Everything about the play itself is written into the JSON: batting is "2955", that team has "101/2 12.3", and the other has "160/8 20.0". The returned object is the one the backend serves, and the comment on the return line speaks only of changing its dates. So the tests can move a match through time, but the cricket inside it stands still.

That shows most clearly at the end of the widget test. After the end date moves one minute into the past and the worker runs, the test waits for the stored match to have the RESULT state, then asserts that "101/2" is among the widget's texts and "186/5" is not. The runs at the result are the same runs the match has had since it was created. If the worker stored the result but never redrew the widget, any view already carrying "101/2" would satisfy that line.

The live phase has a similar gap. Between the match being stored as live and its end, nothing in that match changes on the server except its end date. A live widget exists to follow a score, so one more worker run against the same match with different runs belongs there. It must happen before the end date moves, otherwise it would exercise the result and not the live state.

The lock-screen test has the other half of the problem. It expects the short name, runs and overs of the side with id "2955", which is also the only side that can be batting. Code that always picked the home team would pass exactly as well as code that reads the batting field. To tell the two apart, I need a match where the visitors are at the crease.

For the batting side I give serverMatch one more parameter, placed last and defaulting to the home team's id, so the current calls keep the match they get now. For scores I prefer changing a team in place over two more parameters. The widget case needs the score to move after the match is already being served, and in-place changes are how the dates work. A parameter would only set the starting value and I would still need a setter. The small setScore helper finds the team by id and replaces its score string, keeping the runs-then-overs form the fixture uses. Looking the team up with single means a mistyped id fails at once and does not silently leave the score alone.

The ids "2955" and "3001" would then appear in the fixture and in several tests, so they become named constants in the companion object next to MATCH_DATE. The JSON uses the same constants, which keeps the fixture and its callers from drifting apart. The values themselves stay as they are, since the app probably recognises its own team by the first one.

In the widget test, the home side goes to "134/3 16.2" while the match is live. Once the worker has run, I expect "134/3" and the visitors' "160/8" to be present and "101/2" to be gone. The absence matters as much as the presence: it shows that the new fetch replaced the old text. Then, just before the match ends, the score becomes "161/4 19.1", a value not shown at any earlier step.

Take a widget that draws live scores correctly but skips the redraw for a result. With today's lines it shows "101/2" when the match is live and still shows it at the end, so the closing assertion is true. With the new lines it is left at "134/3" when the end comes, and the closing assertion, which now asks for "161/4", fails. The check that "186/5" is absent remains, so picking an older match is still caught. I also wait for "161/4" before reading the texts, because the stored state may turn to RESULT slightly before the views are updated.

The lock-screen case gets its own test, because the existing one goes on to dismissal and preferences and would become hard to follow with a second match in it. The visitors bat, the home side has finished on "175/6 20.0", and the visitors stand at "98/4 11.5". The notification posted on the way to the main screen should name both sides with their runs. The service started by a fresh launch should show "CHA", "98/4", "11.5" and "Live". A service that always took the home team's overs would give "20.0" where "11.5" is expected, and fail.

I do not assert that the home side's overs are absent there. The present test does not say whether the layout shows only one side's overs, and I would be inventing a rule. Requiring the batting side's overs is enough to expose the wrong choice. Both scores are set before the app starts, so whichever launch produced the intent, it should carry the same data.

Both lock-screen tests need the same steps: launch, let the looper run, drain the started services until the right one appears, build it with that intent and read its foreground notification. I move these into two helpers, one returning the intent and one returning the texts. Keeping them separate lets the existing test still check that the intent carries game "9107". The sequence still stops at the first matching intent, as it does now, so the original case behaves as before.

The comments in serverMatch that say the home side is the one at the crease, and that only dates are changed afterwards, would become false, so they are reworded. What remains to be checked is that the app really derives the lock-screen score from the batting field; the existing comment on "12.3" calls it the batting team's overs, which suggests it does. If it turns out otherwise, the new test has found a real fault and should not be relaxed to fit it.

@@ -148,7 +148,18 @@
         // in serverMatch.
         assertEquals("9107", runBlocking { main.dataStoreManager.liveMatchData.first() }!!.gameId)
 
+        // The same live match goes on: only the home team's score changes on the server.
+        setScore(match, HOME_TEAM_ID, "134/3 16.2")
+        assertEquals(ListenableWorker.Result.success(), runWork("WidgetUpdateWork"))
+        idleFor(2)
+        idleUntil { "134/3" in widgetTexts(widgetId) }
+        shown = widgetTexts(widgetId)
+        // The earlier runs are gone, so the widget follows the score and does not keep its first one.
+        assertTrue(shown.toString(), "134/3" in shown && "160/8" in shown && "101/2" !in shown)
+
         // Once it ends, with no upcoming match left, the widget shows its result and not the older one of 2025.
+        // The final runs were never shown before, so they appear only if the result itself is drawn.
+        setScore(match, HOME_TEAM_ID, "161/4 19.1")
         backend.content.items("matches").asList().removeIf { it.asJsonObject["start_date"].asString.startsWith("2099") }
         // An end one minute in the past makes the match over; the worker should then store it with
         // the RESULT state.
@@ -157,10 +168,11 @@
         idleFor(2)
         idleUntil { runBlocking { main.dataStoreManager.liveMatchData.first() }?.eventState == EventState.RESULT }
         assertEquals("9107", runBlocking { main.dataStoreManager.liveMatchData.first() }!!.gameId)
+        idleUntil { "161/4" in widgetTexts(widgetId) }
         shown = widgetTexts(widgetId)
         // "186/5" is not part of serverMatch, so its absence shows the widget kept the match that
         // just ended rather than an older one.
-        assertTrue(shown.toString(), "101/2" in shown && "186/5" !in shown)
+        assertTrue(shown.toString(), "161/4" in shown && "186/5" !in shown)
     }
 
     /** Splash starts the lock-screen service with the live match; dismissing the score clears the match's preference. */
@@ -179,17 +191,10 @@
 
         // A fresh launch of the start activity; the assertion below expects it to start
         // LockScreenService with the live match.
-        AppDriver.launch().get()
-        idleUntil(1_000)
-        // Drains the queue of started services until the LockScreenService intent appears; first
-        // throws if no such intent was started.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LockScreenService::class.java.name }
+        val start = lockScreenStart()
         assertEquals("9107", start.getParcelableExtra(LockScreenService.LIVE_MATCH_DATA, Match::class.java)!!.gameId)
-        // The service is built with that same intent, so it renders from the Match that was sent
-        // in the extras.
-        val service = Robolectric.buildService(LockScreenService::class.java, start).create().startCommand(0, 1).get()
         // "12.3" is the overs part of the batting team's score string "101/2 12.3".
-        assertTrue(texts(shadowOf(service).lastForegroundNotification.contentView).containsAll(listOf("TIT", "101/2", "12.3", "Live")))
+        assertTrue(lockScreenTexts(start).containsAll(listOf("TIT", "101/2", "12.3", "Live")))
         // The preference for game 9107 reads true while its lock-screen score is showing.
         assertEquals(true, runBlocking { main.dataStoreManager.getMatchNotificationPreference("9107").first() })
 
@@ -208,6 +213,25 @@
         assertEquals(false, runBlocking { main.dataStoreManager.getMatchNotificationPreference("9108").first() })
         // The first match's preference keeps its earlier false value.
         assertEquals(false, runBlocking { main.dataStoreManager.getMatchNotificationPreference("9107").first() })
+    }
+
+    /** When the visitors bat, the lock screen shows their runs and overs as the live score. */
+    @Test
+    fun lockScreenShowsTheVisitorsScoreWhenTheyBat() {
+        val now = ZonedDateTime.now()
+        // The home team has finished its innings and the visitors are chasing; both scores are set
+        // before the app starts, so every launch sees the same match.
+        val match = serverMatch(start = now.minusHours(2), end = now.plusHours(1), batting = VISITING_TEAM_ID)
+        setScore(match, HOME_TEAM_ID, "175/6 20.0")
+        setScore(match, VISITING_TEAM_ID, "98/4 11.5")
+        startMain()
+        // The first notification names both sides, whichever of them bats.
+        val posted = notifications.allNotifications.single { it.channelId == LockScreenService.CHANNEL_ID }
+        assertTrue(texts(posted.contentView).containsAll(listOf("TIT", "175/6", "CHA", "98/4")))
+
+        // "11.5" is the overs part of the visitors' score, so the service read the batting side.
+        val shown = lockScreenTexts(lockScreenStart())
+        assertTrue(shown.toString(), shown.containsAll(listOf("CHA", "98/4", "11.5", "Live")))
     }
 
     /** A push with a redirection URL posts a notification whose tap opens Main at that item, also after a later push; a MoEngage click does the same. */
@@ -340,23 +364,43 @@
         assertTrue(layout.session!!.lenses.audio.muted)
     }
 
-    /** A home-team match in the server's data (its only match, so the widget follows it): Titans batting against Chargers. */
-    private fun serverMatch(start: ZonedDateTime, end: ZonedDateTime, alone: Boolean = true): JsonObject {
+    /** A home-team match in the server's data (its only match, so the widget follows it), with the team of id [batting] at the crease. */
+    private fun serverMatch(start: ZonedDateTime, end: ZonedDateTime, alone: Boolean = true, batting: String = HOME_TEAM_ID): JsonObject {
         // items returns the backend's live array, so the removals and additions below change what
         // the server serves.
         val matches = backend.content.items("matches")
         // With alone set, entries are removed from the front until none is left.
         while (alone && matches.size() > 0) matches.remove(0)
-        // batting matches the Titans' id "2955", so the Titans are the side at the crease; both
-        // dates use MATCH_DATE.
+        // batting holds the id of one of the two teams; both dates use MATCH_DATE.
         val match = JsonParser.parseString("""
             {"game_id": "9107", "event_name": "Match 7", "series_id": "77", "series_name": "T20 League", "venue_id": "10",
-             "venue_name": "Home Ground", "batting": "2955", "start_date": "${start.format(MATCH_DATE)}", "end_date": "${end.format(MATCH_DATE)}",
-             "teams": [{"id": "2955", "name": "Titans", "short_name": "TIT", "score": "101/2 12.3"},
-                       {"id": "3001", "name": "Chargers", "short_name": "CHA", "score": "160/8 20.0"}]}""").asJsonObject
+             "venue_name": "Home Ground", "batting": "$batting", "start_date": "${start.format(MATCH_DATE)}", "end_date": "${end.format(MATCH_DATE)}",
+             "teams": [{"id": "$HOME_TEAM_ID", "name": "Titans", "short_name": "TIT", "score": "101/2 12.3"},
+                       {"id": "$VISITING_TEAM_ID", "name": "Chargers", "short_name": "CHA", "score": "160/8 20.0"}]}""").asJsonObject
         matches.add(match)
-        // Returned so that a test can change its dates in place and rerun the worker.
+        // Returned so that a test can change its dates or scores in place and rerun the worker.
         return match
+    }
+
+    /** Replaces the score of the team with [teamId] in a match from [serverMatch]; [score] is runs and overs, as in "101/2 12.3". */
+    private fun setScore(match: JsonObject, teamId: String, score: String) {
+        // single fails on an id that is not in the match, so a score is never silently left as it was.
+        match["teams"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == teamId }.addProperty("score", score)
+    }
+
+    /** Launches the app afresh and returns the intent that starts LockScreenService. */
+    private fun lockScreenStart(): Intent {
+        AppDriver.launch().get()
+        idleUntil(1_000)
+        // Drains the queue of started services until the LockScreenService intent appears; first
+        // throws if no such intent was started.
+        return generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LockScreenService::class.java.name }
+    }
+
+    /** The foreground notification's texts of a service built with [start], so rendered from the Match in its extras. */
+    private fun lockScreenTexts(start: Intent): List<String> {
+        val service = Robolectric.buildService(LockScreenService::class.java, start).create().startCommand(0, 1).get()
+        return texts(shadowOf(service).lastForegroundNotification.contentView)
     }
 
     /**
@@ -399,6 +443,12 @@
 
     private companion object {
         /**
+         * The ids of the two teams in serverMatch, for its batting side and for setScore.
+         */
+        const val HOME_TEAM_ID = "2955"
+        const val VISITING_TEAM_ID = "3001"
+
+        /**
          * Minute precision with a numeric offset, for example 2025-03-22T19:30+0530.
          */
         val MATCH_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")
